The AppStart run always renders the meter screen under Robolectric's default device configuration and always writes the picture to target/meter-screen.png. There is no way to check how the screen looks in landscape, in night mode or at another screen size, and any second picture would overwrite the first. I want to pass device qualifiers on the Maven command line and have both activities built under them. The run should say which configuration it used and save a separate picture for each set of qualifiers, so the layouts can be compared side by side. A run without qualifiers should behave exactly as today.

The test grants location permissions, builds MainActivity, follows the intent it starts, builds that screen with the same intent and prints its visible texts. It then draws the decor view into a bitmap sized from the laid-out width and height and writes it to the fixed path target/meter-screen.png. Nothing in the run chooses a device configuration. The screen is therefore only ever measured and drawn with Robolectric's default qualifiers. Because the output name is a literal, two runs cannot leave two pictures behind.

Robolectric already has what is needed. RuntimeEnvironment, which the file imports for getApplication, offers setQualifiers and getQualifiers. A qualifier string that starts with "+" is added to the current configuration, and any other string replaces it. The call has to happen before the first buildActivity, so that MainActivity and the meter screen are both created under the chosen configuration. Otherwise the meter screen would start under qualifiers that MainActivity never saw. I put it at the very top of start, before the permission grant, and note in a comment why it sits there.

A @Config(qualifiers = ...) annotation would also work, but it fixes one configuration in the source, and that is the same rigidity the task complains about. A system property fits how the class is already meant to be run: the javadoc gives an mvn command line with -Dtest, and Surefire passes user properties from that command line through to the test JVM. I read the property as "qualifiers" and trim it. When it is empty or absent, setQualifiers is not called at all, so the default run is left untouched.

The output name must change with the qualifiers, or each run overwrites the last. I build it in a small private helper that sits next to printTexts. The helper collapses every run of characters other than letters and digits into a single dash and strips dashes at either end. If nothing remains, it returns the old path. Both the FileOutputStream and the "Saved ..." line use the same computed path, so the message always names the file that was really written. For "+land" the suffix is "land" and the file is target/meter-screen-land.png. For "w820dp-h1180dp-night" the suffix is unchanged and the file is target/meter-screen-w820dp-h1180dp-night.png. With no property the path is target/meter-screen.png and the message is "Saved target/meter-screen.png", as today.

For the printed output, I add a "Qualifiers:" line after the "Screen:" line, but only when qualifiers were given. It prints RuntimeEnvironment.getQualifiers() rather than the raw property value. For an additive string like "+land" that shows the full resolved configuration, which is what actually decided the layout. Leaving the line out in the default case keeps today's output word for word.

There are some edge cases. A malformed qualifier string is probably rejected by setQualifiers with an exception. That fails the run early and loudly, before any activity exists, which is better than a silently wrong picture. A string made only of punctuation, such as "+", would map to the default file name, but setQualifiers would most likely reject it first anyway. "+land" and "land" give the same file name, and that is acceptable because they describe the same screen variant. The bitmap still takes the decor view's size after setup, so a size or orientation qualifier automatically changes the picture's dimensions. The existing comment on that stays true.

The class javadoc describes the fixed output path and the single command line, so it needs updating. I extend it with the -Dqualifiers option, two examples, and the naming scheme for the picture. The header comment at the top of the file only says the view is written as a PNG, and that is still accurate.

To check the change, the plain run should print the same lines and leave target/meter-screen.png as before. A run with -Dqualifiers=+land should print a Qualifiers line containing "land", and it should write target/meter-screen-land.png with a width greater than its height. The earlier default picture should still be there afterwards.

@@ -29,12 +29,23 @@
 /**
  * Starts the app as its host does: MainActivity, then the meter screen it opens. Prints that
  * screen's texts and saves it as target/meter-screen.png. Run with: mvn -q test -Dtest=AppStart
+ * To render the screen under other device qualifiers, such as landscape or night mode, pass them
+ * with -Dqualifiers, for example -Dqualifiers=+land or -Dqualifiers=w820dp-h1180dp-night. The
+ * picture is then saved as {@code target/meter-screen-<qualifiers>.png}, with characters other
+ * than letters and digits turned into dashes, so runs with different qualifiers do not overwrite
+ * each other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @Test
     public void start() throws Exception {
+        // Qualifiers starting with "+" are added to the current configuration; others replace it.
+        // They are applied before any activity is built, so both screens are created under them.
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // Location permissions are granted before any activity is built, so the meter screen sees
         // them at creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -47,15 +58,29 @@
         Activity meter = Robolectric.buildActivity(screen, next).setup().get();
         View root = meter.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         printTexts(root);
         // The bitmap takes the decor view's laid-out size after setup; native graphics mode is
         // what makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/meter-screen.png")) {
+        String path = pngPath(qualifiers);
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved target/meter-screen.png");
+        System.out.println("Saved " + path);
+    }
+
+    private static String pngPath(String qualifiers) {
+        // Runs of characters such as "+" collapse to one dash so the qualifiers make a plain file
+        // name; without qualifiers the original name is kept.
+        String suffix = qualifiers.replaceAll("[^A-Za-z0-9]+", "-").replaceAll("^-|-$", "");
+        if (suffix.isEmpty()) {
+            return "target/meter-screen.png";
+        }
+        return "target/meter-screen-" + suffix + ".png";
     }
 
     private static void printTexts(View view) {
